Every screen that asks for location, camera or storage access has to handle the permission result itself. It has to know the raw request codes, because the class keeps them private. It has to choose the right denial message and show it. When the system cancels a request before the user answers, it delivers an empty result, and today that is treated like a denial, so a "permission denied" dialog can appear although the user refused nothing. I want one shared way to turn a permission result into granted or not granted. Denials should show the matching message and interrupted requests should stay silent.

The class today covers only the asking half of runtime permissions. The doXAccessCheck methods check location, camera and storage with ContextCompat.checkSelfPermission. When nothing is granted and checkOnly is false, they request through ActivityCompat.requestPermissions or Fragment.requestPermissions. They tag each request with one of three private constants: REQUEST_LOCATION = 100, REQUEST_CAMERA = 101 and REQUEST_STORAGE = 102. The answering half is left to the callers. They get permissionsGranted, a loop over grantResults that returns true on the first PERMISSION_GRANTED, and displayPermissionError, which builds an AlertDialog with a dismiss button.

That split creates the awkwardness. The request code is the only thing that tells a caller which request a result belongs to, but the constants are private. A caller that asks for both camera and storage, as the profile and listing screens do, has to repeat 101 and 102 as literals to tell the two results apart. The callers also pick the denial text themselves. The profile screen shows APP_PERMISSIONS_DENIED_CAMERA or APP_PERMISSIONS_DENIED_STORAGE, and the search screen shows APP_PERMISSIONS_DENIED_LOCATION. So the mapping from request to message is copied wherever a result is handled.

There is also a real behavioural gap. Android can deliver onRequestPermissionsResult with an empty grantResults array when the request is interrupted, for example when the system dialog is dismissed by a configuration change before the user picks anything. permissionsGranted returns false for an empty array because the loop never runs, which is right. But the callers then fall into their denial branch and show the error dialog, although the user never said no. Nothing in the class lets a caller tell "denied" from "not answered".

My plan is to keep the asking side as it is and add a result handler next to permissionsGranted. It takes the activity, the request code and grantResults. If the code is not one of the three this class uses, it returns false and does nothing, so a screen that also requests other things can pass every result through it safely. If permissionsGranted says yes, it returns true. If the array is non-empty and nothing was granted, it shows the denial message that matches the code through the existing displayPermissionError and returns false. If the array is empty, it returns false without a dialog.

A Fragment overload resolves fragment.getActivity(), the same way doAccessCheck builds its context. A small isPermissionRequest predicate is public too, for callers that want to route results before handling them. The three request-code constants become public. They keep their names and values, so nothing that relies on 100, 101 and 102 changes.

I prefer this to the alternative that permissionsGranted itself suggests, which is to change that method to ignore empty arrays or to take a request code. permissionsGranted is called as is by three screens, and its contract, true when at least one permission was granted, has to stay. Changing its return for empty input would flip existing results. A separate handler lets callers move over one at a time. I also considered passing the permissions array from the callback and checking each entry. The request code already identifies the set, because doAccessCheck always sends the whole LOCATION_PERMISSIONS, CAMERA_PERMISSIONS or storagePermissions() array for its code, so the code is enough.

The message lookup is a private switch over the request codes that returns R.string ids. The location code gives APP_PERMISSIONS_DENIED_LOCATION and the camera code gives APP_PERMISSIONS_DENIED_CAMERA. The default gives APP_PERMISSIONS_DENIED_STORAGE, which is only reached for the storage code because the handler checks isPermissionRequest first. These strings already exist, since the callers load them through the R class this file imports, so no new resource is needed. Putting the switch cases on the class constants keeps the mapping next to the codes it depends on. The R ids are only returned, never used as case labels, so it does not matter whether they are final.

Edge cases: when a fragment is detached, getActivity() is null. displayPermissionError already returns early for a null activity, but the handler calls activity.getString before that point. So the handler checks for a null activity itself and then simply returns false. A null grantResults counts like an empty one: no grant and no dialog. The location code keeps the "either fine or coarse is enough" rule, because the handler relies on permissionsGranted and does not reimplement the loop.

Two examples show the difference. Take request code 101 with grantResults [-1], the camera permission denied. The current permissionsGranted returns false, and the caller shows its own camera message. The new handler returns false and shows APP_PERMISSIONS_DENIED_CAMERA through displayPermissionError, so the caller needs no branch of its own. Now take request code 100 with grantResults []. permissionsGranted returns false, and the search screen would probably show the location denial dialog. The new handler returns false and shows nothing. A further case is code 100 with [-1, 0], fine denied and coarse granted. It returns true under both, as LOCATION_PERMISSIONS intends.

Comments need mending as well. The class Javadoc describes the result as arriving in the caller's onRequestPermissionsResult and says nothing about handling it, so it should point to the handler and say that denials show the matching message. The permissionsGranted Javadoc should state that an empty array counts as not granted, since the handler's silent path depends on that. The constants get a short comment, now that they are public API.

No existing call changes. doStorageAccessCheck, doCameraAccessCheck, doLocationAccessCheck, permissionsGranted and displayPermissionError keep their signatures and results. LocationProvider's checkOnly call is untouched. Moving the screens to the new handler is left for separate work on those screens. They will probably drop their hand-picked message strings when they move.

A test should pin down several cases. An unknown code such as 7 returns false and shows no dialog, whatever the grant results. Each of 100, 101 and 102 with a single PERMISSION_DENIED shows exactly its own message. An empty array or null returns false without a dialog. A mixed location result returns true. A Fragment with no activity returns false without throwing. The constants must still read 100, 101 and 102.

@@ -15,13 +15,17 @@
 /**
  * Runtime permission checks for location (request code 100), camera (101) and storage (102).
  * With checkOnly the check never prompts; otherwise a missing permission is requested and the
- * result arrives in the caller's onRequestPermissionsResult.
+ * result arrives in the caller's onRequestPermissionsResult. handlePermissionsResult turns that
+ * result into granted or not and shows the denial message that matches the request.
  */
 public class PermissionsUtil {
 
-    private static final int REQUEST_LOCATION = 100;
-    private static final int REQUEST_CAMERA = 101;
-    private static final int REQUEST_STORAGE = 102;
+    /**
+     * Request codes that onRequestPermissionsResult receives for the checks in this class.
+     */
+    public static final int REQUEST_LOCATION = 100;
+    public static final int REQUEST_CAMERA = 101;
+    public static final int REQUEST_STORAGE = 102;
 
     // Fine and coarse are asked together; either one is enough for the location features.
     private static final String[] LOCATION_PERMISSIONS = {
@@ -54,6 +58,7 @@
 
     /**
      * True when at least one of the requested permissions was granted (see LOCATION_PERMISSIONS).
+     * An empty array, as delivered when the request is interrupted, counts as not granted.
      */
     public static boolean permissionsGranted(int[] grantResults) {
         if (grantResults != null) {
@@ -66,6 +71,37 @@
         return false;
     }
 
+    /**
+     * Handles a result delivered to onRequestPermissionsResult. Returns true when the request came
+     * from one of the checks in this class and at least one permission was granted. When it was
+     * denied, the matching denial message is shown. An empty result means the request was
+     * interrupted before the user answered: nothing is shown. Other request codes give false.
+     */
+    public static boolean handlePermissionsResult(Activity activity, int requestCode, int[] grantResults) {
+        if (!isPermissionRequest(requestCode)) {
+            return false;
+        }
+        if (permissionsGranted(grantResults)) {
+            return true;
+        }
+        if (activity != null && grantResults != null && grantResults.length > 0) {
+            displayPermissionError(activity.getString(deniedMessage(requestCode)), activity);
+        }
+        return false;
+    }
+
+    public static boolean handlePermissionsResult(Fragment fragment, int requestCode, int[] grantResults) {
+        return handlePermissionsResult(fragment != null ? fragment.getActivity() : null, requestCode, grantResults);
+    }
+
+    /**
+     * True when the request code belongs to one of the checks in this class.
+     */
+    public static boolean isPermissionRequest(int requestCode) {
+        return requestCode == REQUEST_LOCATION || requestCode == REQUEST_CAMERA
+                || requestCode == REQUEST_STORAGE;
+    }
+
     public static void displayPermissionError(String message, Activity activity) {
         if (activity == null || activity.isFinishing() || message == null) {
             return;
@@ -75,6 +111,20 @@
                 .setMessage(message)
                 .setPositiveButton(activity.getString(R.string.BUTTON_DISMISS_ALERT), null)
                 .show();
+    }
+
+    /**
+     * Message shown when the user turns down the request with the given code.
+     */
+    private static int deniedMessage(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_LOCATION:
+                return R.string.APP_PERMISSIONS_DENIED_LOCATION;
+            case REQUEST_CAMERA:
+                return R.string.APP_PERMISSIONS_DENIED_CAMERA;
+            default:
+                return R.string.APP_PERMISSIONS_DENIED_STORAGE;
+        }
     }
 
     /**
